The line chart controller can draw a limit line across the y axis, but it offers no way to mark a point along the x axis, such as the date of a particular event. A caller who draws such a line has to work out the position alone, and the line goes stale when new data arrives. Callers should be able to mark one or more points by the text the x axis shows for them, with a color and label, before or after data is set. Marks should follow their points through later data, be removable singly or together, and leave y limit lines and foreign x axis lines alone.

The controller already knows how x positions get their names. The x axis formatter takes the chart's line data, picks the line set with the most entries, truncates the axis value to an index and returns getxStr() from the CommonLineEntry found there. That knowledge stays locked inside the formatter, though. The only drawing help for reference lines is setYLimitLineMode1 and its unlabelled form setYLimitLineMode0, which work on the left y axis, so a screen that wants to point at one date has nothing to call.

A caller can build a LimitLine and put it on the chart's x axis directly, but a limit line takes a number, while the screen normally knows a date or some other text. The caller would have to repeat the search through the line sets, and would have to repeat it after every setData, because in the present code setData only hands the data to the base class and then calls refresh. Nothing there revisits lines tied to a point.

Take the case the formatter's own comment uses, sets of 5 and 8 entries, and suppose x equals the index. The text of entry 6 exists only in the second set, so a hand-placed line goes at 6. If the next data drops the first entry, that same text sits at index 5, yet the line stays at 6 and points at the wrong date. With the new behaviour the mark is stored by its text, so the first setData puts the line at 6 and the second puts it at 5, without the caller doing anything.

So the thing to remember is the text, together with color and label, and not a finished LimitLine. The position of a LimitLine is given when it is constructed, which makes it a poor thing to keep across data changes. I keep an insertion-ordered map from text to color and label, and build fresh lines from it each time. Marking a text that is already marked overwrites its entry, so one point never collects two lines on top of each other.

I considered adding a parameter to setYLimitLineMode1 to choose the axis. That does not fit well: its first argument is a value, it clears the left axis before adding, and the screens that call it, or setYLimitLineMode0, rely on that single-line behaviour. Marks on x are plural by nature, since a buy date and a sell date belong on the same chart. Separate functions for adding a mark, removing one and removing all of them are clearer, and they leave the y functions with the signatures and results they have.

What the two kinds of line should share is their look. The dash of 8 and gap of 2, and the use of one color for both line and label, currently sit inline in setYLimitLineMode1. I move those statements into one small private builder used by both. The y function still clears the axis, still turns off drawing behind the data and still adds exactly one line with the same settings, so its result does not change.

The formatter and the marks must agree on which set names the positions. If each made its own choice, a mark could land on a point whose axis label reads something else. I therefore pull the choice out into one helper that returns null when there is no line data or no set, and otherwise the longest set. The formatter keeps its try block, its truncation and its empty fallback: an axis value of 3.9 still reads entry 3, and a chart without line data still gives an empty label.

Position comes from the entry's own x and not from the loop index. The two are probably equal in this program, because the formatter treats an axis value as an index, but the line is meant to pass through the point, and the point is drawn at x. If some screen ever uses other x values, the line still meets the data. When the same text occurs twice in the set, the first entry wins, and no second line appears.

Removing stale lines needs some care. Calling removeAllLimitLines on the x axis would be the short way, but the chart belongs to the caller, who may have put other lines on that axis. I keep a list of the lines the controller itself has placed and take away only those before placing the new ones. A line added by someone else survives both setData and the removal of all marks.

The order inside setData matters. Placement has to run after the base setData, since it reads the line data from the chart, and before refresh, so that the redraw already includes the moved lines. This rests on the base class handing the data to the chart before it returns, which is probably so but should still be checked. When a mark is added or removed between data updates there is no refresh to lean on, so those functions place the lines and then invalidate the chart.

Missing matches are ordinary and not errors. A mark made before any data finds no set, places nothing and waits in the map. A mark whose text is absent from the new data disappears from the chart but stays remembered, so it comes back when later data contains that text again. Entries that are not CommonLineEntry carry no text and are skipped, just as the formatter gives them an empty label. Screens that never mark anything pay almost nothing: placement stops as soon as it sees an empty map, before it looks at the data.

Labels near the right edge need attention. A limit line label normally stands to the right of a vertical line, so a mark on the newest date would push its text out of the plot. For points past the middle of the set I put the label on the left. With 8 entries, index 7 satisfies 14 greater than 8 and goes left, while index 2 gives 4 and keeps the default side. Exactly at the middle, index 4 compares 8 with 8 and also keeps the default.

A test should pin the position first: mark the text of entry 6, set the 8-entry data, expect one line at that entry's x, then set data shifted by one and expect one line at the new x, not two. It should also cover a mark made before data, a text that vanishes and returns, a repeated mark with another color, removal of one mark out of two, and a foreign line on the axis that outlives everything. On the y side it is enough to check that setYLimitLineMode1 still leaves one dashed line with the given color and label.

Two things remain to be confirmed by eye on a device. The x axis uses its own renderer in this program, and it probably inherits the library's drawing of limit lines, but that is worth seeing once with a real chart. The description at the top of the file also speaks of one limit line and of setData only refreshing, so it has to change to say that x marks exist and that setData places them again.

@@ -3,7 +3,8 @@
  * marker, then sets up the x axis, the left y axis and the right axis, in that order. Axis
  * formatters read the chart's current line data and curConfig each time they format, so they
  * reflect later data. Public setters adjust label position, label count, formatters, a highlight
- * listener and one limit line afterwards, and setData calls refresh after the base setData.
+ * listener and one y limit line afterwards. Points can also be marked on the x axis by their x
+ * text; setData places those marks again after the base setData and then calls refresh.
  */
 package com.calnetor.irobot.common.chart.line
 
@@ -32,6 +33,12 @@
 ) : BaseCombinedController<CombinedChart>(chart) {
 	private val curConfig: Config
 
+	// Requested x marks by x text. They outlive the data, unlike the lines built from them.
+	private val xLimits = LinkedHashMap<String, XLimit>()
+
+	// The lines this controller has put on the x axis, so that lines added by others are kept.
+	private val placedXLimitLines = ArrayList<LimitLine>()
+
 	init {
 		// A null config falls back to the defaults: marker on, four y labels, no percent scaling
 		// and marker time shown.
@@ -59,18 +66,12 @@
 	private fun getXValueFormatter(): IAxisValueFormatter {
 		return IAxisValueFormatter { value, axis ->
 			try {
-				val lineData = mChart.lineData
-				if (lineData != null && lineData.dataSetCount > 0) {
-					// The set with the most entries is used so that every index any line reaches
-					// can be labelled; with sets of 5 and 8 entries, index 6 exists only in the
-					// second.
-					val lineDataSet = getLineLongestDataSet(lineData)
-					if (lineDataSet != null) {
-						// Truncates the axis value to an index, e.g. 3.9 reads entry 3.
-						val entry = lineDataSet.getEntryForIndex(value.toInt())
-						if (entry is CommonLineEntry) {
-							return@IAxisValueFormatter entry.getxStr()
-						}
+				val lineDataSet = getXLabelDataSet()
+				if (lineDataSet != null) {
+					// Truncates the axis value to an index, e.g. 3.9 reads entry 3.
+					val entry = lineDataSet.getEntryForIndex(value.toInt())
+					if (entry is CommonLineEntry) {
+						return@IAxisValueFormatter entry.getxStr()
 					}
 				}
 			} catch (e: Exception) {
@@ -194,6 +195,19 @@
 		return temp
 	}
 
+	/**
+	 * The set whose entries name the x positions, for axis labels and x marks alike. The set with
+	 * the most entries is used so that every index any line reaches has a text; with sets of 5 and
+	 * 8 entries, index 6 exists only in the second.
+	 */
+	private fun getXLabelDataSet(): LineDataSet? {
+		val lineData = mChart.lineData
+		if (lineData == null || lineData.dataSetCount == 0) {
+			return null
+		}
+		return getLineLongestDataSet(lineData)
+	}
+
 	private fun onSetYRightAxis() {
 		val axisRight = getChart().getAxisRight(0)
 		axisRight.isEnabled = false
@@ -219,15 +233,66 @@
 		val axisLeft = getChart().getAxisLeft(0)
 		axisLeft.removeAllLimitLines()
 		axisLeft.setDrawLimitLinesBehindData(false)
+		axisLeft.addLimitLine(createDashedLimitLine(limit, color, label))
+	}
+
+	/**
+	 * Marks the first point whose x text equals xStr with a vertical line. The mark may be made
+	 * before the data is set and follows its point through every later setData. Marking the same
+	 * text again replaces its color and label.
+	 */
+	fun addXLimitLine(xStr: String, color: Int, label: String) {
+		xLimits[xStr] = XLimit(color, label)
+		xAxis.setDrawLimitLinesBehindData(false)
+		placeXLimitLines()
+		getChart().invalidate()
+	}
+
+	fun removeXLimitLine(xStr: String) {
+		xLimits.remove(xStr)
+		placeXLimitLines()
+		getChart().invalidate()
+	}
+
+	fun removeAllXLimitLines() {
+		xLimits.clear()
+		placeXLimitLines()
+		getChart().invalidate()
+	}
+
+	// Marks without a matching point draw nothing but stay remembered for later data.
+	private fun placeXLimitLines() {
+		placedXLimitLines.forEach { xAxis.removeLimitLine(it) }
+		placedXLimitLines.clear()
+		if (xLimits.isEmpty()) {
+			return
+		}
+		val lineDataSet = getXLabelDataSet() ?: return
+		val pending = LinkedHashMap(xLimits)
+		for (i in 0 until lineDataSet.entryCount) {
+			val entry = lineDataSet.getEntryForIndex(i) as? CommonLineEntry ?: continue
+			val xLimit = pending.remove(entry.getxStr()) ?: continue
+			val limitLine = createDashedLimitLine(entry.x, xLimit.color, xLimit.label)
+			// Past the middle the label goes to the left, so it does not run out of the plot.
+			if (i * 2 > lineDataSet.entryCount) {
+				limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+			}
+			xAxis.addLimitLine(limitLine)
+			placedXLimitLines.add(limitLine)
+		}
+	}
+
+	private fun createDashedLimitLine(limit: Float, color: Int, label: String): LimitLine {
 		val limitLine = LimitLine(limit, label)
 		limitLine.enableDashedLine(8f, 2f, 0f)
 		limitLine.lineColor = color
 		limitLine.textColor = color
-		axisLeft.addLimitLine(limitLine)
+		return limitLine
 	}
 
 	override fun setData(data: CombinedData?) {
 		super.setData(data)
+		placeXLimitLines()
 		refresh()
 	}
 
@@ -242,4 +307,6 @@
 		var showMarkerTime = true
 	}
 
+	private class XLimit(val color: Int, val label: String)
+
 }
